The mode test switches the shared sketch through mode 2 and mode 3 and leaves it in mode 3, even if a check fails. Tests that run after it then see non-default settings. The pitch test also assumes the default pitch bounds without loading them. Each test should start from known settings, and the mode test should confirm that going back to an empty settings element restores the defaults.

The header of this test class says every test shares one sketch and that no test may count on values another one set. Two tests break that rule today. The mode test calls prepare with an empty element, then mode 2, then mode 3, and stops there. Whatever runs after it inherits mode 3: arcShineAlpha 0, backgroundClearAlpha 50, decorationActive and decorationFilled true. If an assertion inside the loop fails, the sketch is left in whichever mode it had reached. JUnit does not promise an order that puts the mode test last, so this leak can reach any other test.

The pitch test is the clearest victim. Its comment says 0.4932 fits a lower pitch of 1000 and an upper one of 1500, which are the values the default settings give. With those bounds, period 1712 maps to (1246.6 - 1000) / 500 = 0.4932. The test never loads those settings itself. It relies on load() having done it and on nothing having changed them since. If the settings a mode applies probably feed those bounds, the same period gives a different mapped value, and the test fails for a reason unrelated to pitch mapping.

I fix this in both places. The pitch test calls prepare with an empty settings element before it takes channels[0], so it states the defaults it depends on. Taking the channel after prepare also stays correct if prepare rebuilds the channels. The mode test wraps its loop in try/finally and prepares the defaults again in the finally block. After it, every test sees the settings load() set up, whether the mode checks pass or fail. I prefer this to a @BeforeEach that re-prepares for every test. That would reload for tests that never touch the settings, and it would hide the fact that only some tests depend on them.

I also sharpen the mode test. It currently checks default to 2 to 3 but never checks that leaving mode 3 resets anything. The finally block relies on exactly that reset. So I add a fourth step, an empty element after mode 3, which must give "5 10 50 false false 1" again. Today, after the loop, backgroundClearAlpha is 50 and decorationActive is true. With the new step the test asserts they are back to 10 and false. If prepare only overwrote the settings an element names, this step would fail and expose that leak directly.

The edge cases are a failing assertion mid-loop, which the finally covers, and prepare replacing channel state. The pitch test covers that by reading channels[0] only after its own prepare. lowestPitchFound and highestPitchFound are still checked after both clamped extremes, 32768 and 32, have been computed, so those assertions are unaffected. No existing check is dropped or loosened. The header and load() comments stay true.

@@ -54,6 +54,9 @@
   @Test
   void pitchIsMappedFromLowerToUpperPitchWithThePeriodAndTheResultClamped() throws Exception
   {
+    // The pitch bounds of 1000 and 1500 used below are the defaults, so load them here rather than
+    // count on whatever settings the last test left.
+    sketch.prepare(XML.parse("<settings/>"));
     s046_a_slice_of_pi.ChannelInfo channel = sketch.channels[0];
     // C-2 plays at 8287 Hz, a step of 0.1726 at 48000 Hz: 100 * (15 + log2 0.1726) = 1246.6.
     sketch.fieldChannelPeriod.set(channel.channel, 1712);
@@ -111,13 +114,23 @@
   @Test
   void modesSetClearingShineDecorationAndVibration() throws Exception
   {
-    String[] expected = { "5 10 50 false false 1", "5 10 0 false false 0", "0 50 0 true true 1" };
-    String[] settings = { "<settings/>", "<settings mode='2'/>", "<settings mode='3'/>" };
-    for (int i = 0; i < settings.length; i++)
+    // The last empty element checks that leaving mode 3 brings every setting back to its default.
+    String[] expected = { "5 10 50 false false 1", "5 10 0 false false 0", "0 50 0 true true 1", "5 10 50 false false 1" };
+    String[] settings = { "<settings/>", "<settings mode='2'/>", "<settings mode='3'/>", "<settings/>" };
+    try
     {
-      sketch.prepare(XML.parse(settings[i]));
-      assertEquals(expected[i], String.format("%.0f %.0f %.0f %b %b %.0f", sketch.arcShineAlpha, sketch.backgroundClearAlpha,
-          sketch.backgroundCircleClearAlpha, sketch.decorationActive, sketch.decorationFilled, sketch.vibrationFactor));
+      for (int i = 0; i < settings.length; i++)
+      {
+        sketch.prepare(XML.parse(settings[i]));
+        assertEquals(expected[i], String.format("%.0f %.0f %.0f %b %b %.0f", sketch.arcShineAlpha, sketch.backgroundClearAlpha,
+            sketch.backgroundCircleClearAlpha, sketch.decorationActive, sketch.decorationFilled, sketch.vibrationFactor));
+      }
+    }
+    finally
+    {
+      // Put the defaults back even when a check fails, so the tests that run after this one see the
+      // settings load() prepared.
+      sketch.prepare(XML.parse("<settings/>"));
     }
   }
 
